When a "nav" entry's root JSON carries "segment" as a single object instead of an array, creating the next page fails and the constructor throws. That is awkward for pages with just one segment. An empty "segment" array has the opposite problem: it is taken as a navigation page and produces a tab bar with no tabs.

Wanted behaviour:
- A single segment object should work as a one-segment navigation page.
- The next page should still always receive "segment" as an array.
- A missing or empty segment should give the page without navigation, including the usual title fallback from the tab indicator.

Today initFragment chooses the fragment class from the shape of the root JSON. It calls `msg.getRoot().get("segment")` and casts the result straight to JSONArray. If the key is missing, org.json throws a JSONException. The inner catch logs it and rethrows it, the outer catch treats it as "no segment", and the result is BaseSubFragNoNag. If the key is present, the cast decides. An array gives NAVIGATIONF_FRAGMENT with the root passed as "data". Anything else, including a plain object, throws a ClassCastException, which the outer `catch (JSONException e)` does not catch, so it escapes the constructor.

Two weaknesses follow from that single cast. First, a page with exactly one segment has to be written as a one-element array. A root like {"segment":{"name":"a"}} is a natural way to write it, yet it does not produce a page at all: MainActivity builds a FragmentCreator for each item, so one such item breaks page creation there. Second, the cast never looks at what the array holds. {"segment":[]} passes and yields the navigation fragment with nothing to navigate between, even though the no-navigation branch exists for exactly that case and would also fill in the title.

I want the shape check in one small private helper that takes the root object and returns the segment array. An array comes back as it is. A non-empty object is wrapped in a new one-element JSONArray, and that array is written back into root under "segment". That way the string put into the bundle as "data" always holds an array, and BaseSubFragHasNag, which probably expects an array there, needs no change.

A missing key, an empty array or an empty object all make the helper throw a JSONException. The existing try/catch layout then does the routing for free: the inner catch rethrows, and the outer catch builds the no-navigation page with its title fallback from mTabIndicator. Any other value type, such as a string, a number or JSONObject.NULL, still ends in a ClassCastException, just as the bare cast did, so the failure mode for truly malformed data stays the same.

I also fetch the root once into a local variable in the navigation branch. The old code called msg.getRoot() twice. If getRoot ever returns a fresh object, the wrapped segment written back by the helper would be lost before toString is called. With one local reference, the object that gets fixed is the object that gets serialised. The no-navigation branch keeps calling msg.getRoot() as before. In the empty-segment cases the helper has not changed root, so nothing there depends on object identity.

I considered catching ClassCastException in the outer handler and sending every odd shape to the no-navigation page. That would quietly hide broken server data behind a plain page. It would also change which exceptions callers see for truly malformed input. Normalising only the two shapes that have an obvious meaning is narrower and keeps the rest of the behaviour as it is.

Some comments become false and need updating. The file header says the choice depends only on whether "segment" is present. The comment above the cast talks about a cast that no longer exists. The inner catch's note calls the JSONException path "missing segment" and gives a failed cast as the example of an escaping exception. The outer catch's comment says "no segment in root". Each should describe the new rule: an array or a single object means navigation, and a missing or empty segment means no navigation.

Here are two examples. For {"segment":{"name":"a"},"title":"T"}, the present lines throw a ClassCastException from the constructor, and getType and getBundle are never reachable. With the change, getType returns BaseSubFragHasNag.class and getBundle's "data" is {"segment":[{"name":"a"}],"title":"T"}. For {"segment":[]} with a tab indicator whose title is "Home", the present lines return BaseSubFragHasNag.class with data {"segment":[]}. With the change they return BaseSubFragNoNag.class, and "data" gains "title":"Home", because root has no title of its own. The empty "segment" key stays in that data string, which the no-navigation fragment presumably ignores.

Some edge cases are worth noting. A non-empty array is passed through by reference and root is not touched, so existing well-formed pages produce exactly the same bundle as before. A single object that itself contains nested arrays is wrapped as a whole and not inspected. Only emptiness is checked, not what each segment contains, since that belongs to the navigation fragment. The "error in creating segment" debug log in the inner catch will now also fire for empty segments. That is acceptable, because it fires for the missing key today too, and the helper adds its own debug line when it wraps an object.

A test should pin down four things. A single object yields BaseSubFragHasNag and a "data" string whose "segment" parses as a one-element array. Empty arrays and empty objects both yield BaseSubFragNoNag, with the title copied from the tab indicator only when root lacks one. A non-empty array gives a bundle identical to today's. A string-valued "segment" still makes the constructor throw a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Turns a MainCreateEntity into a fragment class plus an argument Bundle for the next page. Only
  * mode "nav" does any work. It stores the tab indicator, then picks BaseSubFragHasNag when the
- * root JSON has a "segment" entry and BaseSubFragNoNag when it lacks one. Either way it passes the
- * root JSON string as "data". Any other mode leaves getType and getBundle returning null.
+ * root JSON has a non-empty "segment" array or a single non-empty "segment" object (wrapped into
+ * a one-element array), and BaseSubFragNoNag when "segment" is missing or empty. Either way it
+ * passes the root JSON string as "data". Any other mode leaves getType and getBundle returning
+ * null.
  */
 package com.zalsalia.app.starlet.fragment;
 
@@ -46,20 +48,22 @@
 			 {
 		try {
 			try {
-				// the cast fails when "segment" is present but not an array
-				JSONArray segments = (JSONArray) msg.getRoot().get(
-						"segment");
+				// readSegments fails with a JSONException when "segment" is missing or empty and
+				// with a ClassCastException when it is neither an array nor an object
+				JSONObject navRoot = msg.getRoot();
+				JSONArray segments = readSegments(navRoot);
 				mBundle = new Bundle();
-				mBundle.putString("data", msg.getRoot().toString());
+				mBundle.putString("data", navRoot.toString());
 				mfragment = NAVIGATIONF_FRAGMENT;
 			} catch (Exception e) {
 				Log.d(TAG, "error in creating segment(maybe as not JSONArray)");
-				// A JSONException rethrown here reaches the outer handler as the missing-"segment"
-				// case. Any other exception, such as a failed cast, leaves the constructor.
+				// A JSONException rethrown here reaches the outer handler as the missing- or
+				// empty-"segment" case. Any other exception, such as a "segment" of another type,
+				// leaves the constructor.
 				throw e;
 			}
 		} catch (JSONException e) {
-			// no "segment" in root: build a fragment without navigation
+			// no usable "segment" in root (missing or empty): build a fragment without navigation
 			try {
 				JSONObject root = msg.getRoot();
 				// The root keeps its own title; the tab indicator's title is copied in only when
@@ -82,6 +86,33 @@
 		}
 	}
 
+	// Reads "segment" from root for the navigation page. A single segment object is wrapped
+	// into a one-element array and written back into root, so the next page always gets an
+	// array. A missing or empty segment throws JSONException, which sends initFragment to the
+	// page without navigation; any other type throws ClassCastException as the cast did.
+	private JSONArray readSegments(JSONObject root) throws JSONException {
+		Object segment = root.get("segment");
+		JSONArray segments;
+		if (segment instanceof JSONArray) {
+			segments = (JSONArray) segment;
+		} else if (segment instanceof JSONObject) {
+			if (((JSONObject) segment).length() == 0) {
+				throw new JSONException("segment is an empty object");
+			}
+			segments = new JSONArray();
+			segments.put(segment);
+			root.put("segment", segments);
+			Log.d(TAG, "single segment object wrapped into an array");
+		} else {
+			throw new ClassCastException("segment is neither JSONArray nor JSONObject: "
+					+ segment);
+		}
+		if (segments.length() == 0) {
+			throw new JSONException("segment is an empty array");
+		}
+		return segments;
+	}
+
 	public Class getType() {
 		return mfragment;
 	}
